The type-ahead tree on the Trees tab starts with five names and can only lose them. Delete removes at most one name, even when several are selected. It says nothing about what it did, and a name deleted by mistake is gone until the demo is restarted. There is also no way to try the tree with names of one's own.

Let users add names, delete every selected name at once and bring deleted names back where they were. A short message should say what happened each time. The root must stay undeletable.

The type-ahead tree on the Trees tab is built from a fixed array, Alpha, Beta, Bravo, Charlie and Delta, hung under a root called Names. The only thing a user can do to its contents is press Delete, which runs the `onDelete` override. That asks for `getSelectionPath()`, checks that the path is longer than one element so that the root is spared, and removes that single node from its parent. Nothing is recorded and nothing is shown.

Three gaps follow from those few lines. `getSelectionPath()` returns one path, the first of the selection, so a selection of several names loses one of them and keeps the rest. The removed node is dropped on the spot, so nothing is left to put back. And since names only ever leave, repeated use can only empty the tree, which is a poor way to show off a component whose point is finding names by typing.

Take the tree as it starts, with Beta selected first and then Charlie. Under the present lines Delete removes Beta, leaves Charlie, and gives no message. With what I have in mind both go, and a label reads "Deleted Beta, Charlie". Pressing Restore then puts Beta back between Alpha and Bravo and Charlie back between Bravo and Delta, selects both and reports "Restored Beta, Charlie".

This now needs a text field, two buttons, a message label, a memory of deletions and several small operations that share them. I could keep all of it in the `ComponentsDemo` constructor as locals and lambdas, as the code there does now, but the operations call each other and would be awkward as lambdas. A static nested class, `NamesPanel`, sits naturally beside `Node` and holds the state in fields. The constructor then only creates it with the five names and hands it to `grid` in place of the scroll pane.

For putting names back, the obvious choice is to remember each node's index. That breaks as soon as the tree changes in between: delete Beta from index 1, add Aaron, and index 1 now belongs to Alpha, so Beta would land in front of Alpha. The five names happen to be in alphabetical order already, so I keep the children sorted instead. The position is worked out from the name itself whenever a node goes in, and a restored name returns to its place whatever was added meanwhile.

One method, `insert`, does this for the initial names, for added names and for restored ones. It walks the children with `compareToIgnoreCase`, stops at the first one that sorts after the new label, and inserts there through `insertNodeInto` so the tree is told about it. If it meets a child that compares as equal, it inserts nothing and returns the child that is already there. The caller learns from the returned node whether its own node was used.

An example for adding: typing "bob" into the field passes Alpha and Beta, stops at Bravo and goes in at index 2, and the message is "Added bob". Typing "beta" finds Beta, leaves the tree as it is, selects the existing node and says "Already there: Beta". Today neither is possible, since there is no field. Ignoring case seems right to me here, because two nodes that differ only in capitals would be a nuisance in a type-ahead demo. Blank input, after trimming, does nothing at all.

Deleting reads `getSelectionPaths()` and collects every path longer than one element. A selection may include the root together with some names; the names go and the root stays, which keeps the present rule. `getSelectionPaths()` can be null when nothing is selected, depending on the Java version, so I check for that. If only the root is selected the collected list is empty, and I return early, so no empty step is ever stored for Restore to undo. Whether several names can be selected depends on the selection mode; the `JTree` default allows it, and `TypeAheadTree` probably leaves that alone, but this still has to be checked.

Deletions are kept in a `Deque` with one list per press of Delete. Restore therefore brings back what was removed together, and pressing it again goes one deletion further back. A single remembered deletion would be simpler, but a second Delete would then silently make the first one final, which is exactly the complaint. The button is enabled only while the deque has something in it, so `pop` never meets an empty one.

Deleting and adding can cross. Suppose Beta is deleted, typed in again, and then Restore is pressed. Without care the tree would hold Beta twice. Because restoring goes through `insert` as well, the name that is already there wins, and it is the one that gets selected. The message still says "Restored Beta", which I find acceptable because the name is indeed back in the tree.

There is a trap in `JTree` about expansion. A tree created over a root without children does not count that root as expanded, and a tree whose root loses its last child forgets the expansion. Today the names are added to the root before the tree exists, so the question does not arise at the start. In the panel the tree exists before the names go in, so I expand the root path once after the loop. After that, every add and restore selects its nodes, and `setSelectionPaths` opens collapsed parents by default, so the names show even after the whole tree has been emptied.

The controls go below the tree: the field and the two buttons at the left, the message taking the remaining width. I want the message in the centre of a `BorderLayout` rather than in the same flow, because a long list of deleted names is then shortened by the label instead of wrapping out of sight. Enter in the field and the Add button do the same thing. Pressing Delete while the field has focus edits the text there, so it should not touch the tree.

With the construction moved into the panel, `MutableTreeNode` is no longer needed, since the nodes are handled as `Node`, and its import goes. New imports are `JTextField` and a few collection classes, with `Collectors` for joining names in the message. The comment at the top of the file describes the names tree as just a type-ahead tree, so it should mention that names can be added, deleted and restored. `ComponentsDemo` keeps its constructor, and the check-box tree still takes the upper half.

A test should pin down the order after each step: deleting Beta and Charlie leaves Alpha, Bravo, Delta, and restoring yields the original five in order. It should also cover a selection of only the root, which changes nothing and leaves Restore disabled, adding "beta" to a tree that has Beta, and restoring Beta after it was typed in again, which must give one Beta. Emptying the tree and restoring should leave the root expanded. Two deletions followed by two restores should undo the latest first.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pane with one tab per group of Swing components. The tabs hold sortable and
- * grouped-header tables that share one model, a check-box tree and a type-ahead tree, a search
+ * grouped-header tables that share one model, a check-box tree, a type-ahead tree whose names can
+ * be added, deleted and restored, a search
  * panel that underlines matches in an HTML label, and nested reorderable tabs of text fields and
  * labels. Further tabs hold split and drop-down buttons, a timeline slider, and stroke and
  * transparency pickers. Each demo reports what the user does in a label or through its model; main
@@ -14,10 +15,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,11 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import app.colorchooser.RecentColors;
@@ -108,6 +115,104 @@
   }
 
   /**
+   * A type-ahead tree of names with a field to add names and a button to restore deleted ones. The
+   * names stay in alphabetical order, so a restored name returns to its old place.
+   */
+  static class NamesPanel extends JPanel {
+    private final Node root = new Node("Names");
+    private final DefaultTreeModel model = new DefaultTreeModel(root);
+    private final TypeAheadTree tree = new TypeAheadTree(model) {
+      protected void onDelete() { deleteNames(); }
+    };
+    private final JTextField field = new JTextField(12);
+    private final JButton restore = new JButton("Restore");
+    private final JLabel report = new JLabel("Add a name, or press Delete in the tree");
+    /** One list for each press of Delete, the latest first. */
+    private final Deque<List<Node>> deleted = new ArrayDeque<>();
+
+    NamesPanel(String... names) {
+      super(new BorderLayout());
+      for (String s : names) insert(new Node(s));
+      // The root had no children when the tree was made, so the tree did not expand it.
+      tree.expandPath(new TreePath(root));
+      JButton add = new JButton("Add");
+      add.addActionListener(e -> addName());
+      field.addActionListener(e -> addName());
+      restore.addActionListener(e -> restoreNames());
+      restore.setEnabled(false);
+      JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      entry.add(field);
+      entry.add(add);
+      entry.add(restore);
+      JPanel controls = new JPanel(new BorderLayout());
+      controls.add("West", entry);
+      controls.add("Center", report);
+      add("Center", new JScrollPane(tree));
+      add("South", controls);
+    }
+
+    private void addName() {
+      String label = field.getText().trim();
+      if (label.isEmpty()) return;
+      Node typed = new Node(label);
+      Node present = insert(typed);
+      select(Collections.singletonList(present));
+      report.setText((present == typed ? "Added " : "Already there: ") + present.getLabel());
+      field.setText("");
+    }
+
+    private void deleteNames() {
+      TreePath[] paths = tree.getSelectionPaths();
+      if (paths == null) return;
+      List<Node> names = new ArrayList<>();
+      // A path of one element is the root, which has no parent to be removed from.
+      for (TreePath path : paths)
+        if (path.getPathCount() > 1) names.add((Node) path.getLastPathComponent());
+      if (names.isEmpty()) return;
+      for (Node name : names) model.removeNodeFromParent(name);
+      deleted.push(names);
+      restore.setEnabled(true);
+      report.setText("Deleted " + join(names));
+    }
+
+    private void restoreNames() {
+      List<Node> present = new ArrayList<>();
+      for (Node name : deleted.pop()) present.add(insert(name));
+      restore.setEnabled(!deleted.isEmpty());
+      select(present);
+      report.setText("Restored " + join(present));
+    }
+
+    /**
+     * Puts the node in its alphabetical place and returns it. If the name is there already, in
+     * whatever case, nothing is inserted and the node that holds it is returned.
+     */
+    private Node insert(Node node) {
+      int index = 0;
+      for (; index < root.getChildCount(); index++) {
+        Node present = (Node) root.getChildAt(index);
+        int order = present.getLabel().compareToIgnoreCase(node.getLabel());
+        if (order == 0) return present;
+        if (order > 0) break;
+      }
+      model.insertNodeInto(node, root, index);
+      return node;
+    }
+
+    /** Selecting also expands the root again after the tree was empty. */
+    private void select(List<Node> nodes) {
+      TreePath[] paths = new TreePath[nodes.size()];
+      for (int i = 0; i < paths.length; i++) paths[i] = new TreePath(nodes.get(i).getPath());
+      tree.setSelectionPaths(paths);
+      tree.scrollPathToVisible(paths[0]);
+    }
+
+    private static String join(List<Node> nodes) {
+      return nodes.stream().map(Node::getLabel).collect(Collectors.joining(", "));
+    }
+  }
+
+  /**
    * Kept as a field so the close callback at construction can refer to it; a local variable could
    * not be read inside its own initializer's lambda.
    */
@@ -134,17 +239,8 @@
     checkTree.setCellEditor(new CheckBoxTreeCellEditor(false));
     // Without this the check-box editor would never receive clicks.
     checkTree.setEditable(true);
-    Node root = new Node("Names");
-    for (String s : new String[] {"Alpha", "Beta", "Bravo", "Charlie", "Delta"}) root.add(new Node(s));
-    TypeAheadTree typeAhead = new TypeAheadTree(new DefaultTreeModel(root)) {
-      protected void onDelete() { // Delete removes the selected name
-        TreePath path = getSelectionPath();
-        // A path of one element is the root, which has no parent to be removed from.
-        if (path != null && path.getPathCount() > 1)
-          ((DefaultTreeModel) getModel()).removeNodeFromParent((MutableTreeNode) path.getLastPathComponent());
-      }
-    };
-    addTab("Trees", grid(new JScrollPane(checkTree), new JScrollPane(typeAhead)));
+    NamesPanel names = new NamesPanel("Alpha", "Beta", "Bravo", "Charlie", "Delta");
+    addTab("Trees", grid(new JScrollPane(checkTree), names));
 
     JLabel found = new JLabel(TEXT);
     // On every change the label is rebuilt. The matcher quotes the typed text, so "." matches only
